The callback's dispatch is hard to follow and easy to break. The same few behaviours are spread over close to thirty separate branches, scattered out of order. The direct true writes, the false writes and the required-value reads are each copied several times, so it is hard to see what any id does. A later fix to one copy can easily miss the others. Collapse the dispatch so that each distinct behaviour is written once and every id that shares it is listed together. Document the id groups on the class. Every id must keep doing exactly what it does today.

Today `invoke` is one long switch over `actionId` with a separate branch for every id from 0 to 28, plus a default. Many of those branches are textually identical. Ids 7, 10, 12, 21, 22 and 28 each run `this.state.setValue(Boolean.TRUE)` and return `ui.q.a`. Ids 8, 9, 11, 13 and 23 through 27 each run the same `setValue(Boolean.FALSE)` that the default branch runs. Ids 2 and 5 both call `WorkDetailScreenKt.setBooleanState(this.state, false)`. Ids 18 and 19 both return the held value cast to `y3.l_2`. The most awkward case is ids 16, 17 and 20, which repeat a six-line block three times: cast to `y2.u_2`, return it if non-null, otherwise pass "Required value was null." to `d0.a_2.d` and throw `androidx.fragment.app.b0_2`.

The comments already try to make up for it. The one on case 2 explains the split between `setBooleanState` and direct writes. The one on case 16 says that ids 16, 17 and 20 share a failure path. A reader still has to check each branch to be sure that a given id really is a plain false write and not something subtly different. A change to the required-read failure would need to be made three times.

What I want is a switch where each distinct behaviour appears once, preceded by every case label that selects it. Java lets a run of case labels fall into one body, and it also lets `default:` share a body with explicit labels. So the false writes can live in the default branch itself, with ids 8, 9, 11, 13 and 23 to 27 listed above it. Their membership stays explicit rather than implied. I prefer listing them over silently dropping their labels and relying on the default. If someone later gives one of those ids a new meaning, the explicit label shows that the id is taken.

For the required reads I pull the shared block into a private helper returning `y2.u_2`. The helper keeps the exact sequence: the cast to `y2.u_2`, the null check, the call to `d0.a_2.d` with the same message, then `throw new androidx.fragment.app.b0_2()`. Ids 16, 17 and 20 become one grouped label that returns the helper's result. Keeping the cast inside the helper matters. Today a held value of the wrong type fails with a ClassCastException before any null check, and that must not change. A helper is better than only grouping the labels here, because the body is the longest duplicated piece. Giving it a name makes the throwing path readable at a glance.

I leave the ids whose bodies are unique as they are. Ids 0 and 3 write different `ReportReason` values. Id 1 writes null. Id 4 passes true to `setBooleanState`. Id 6 flips the Boolean. Id 14 reads the list, and id 15 reads the Boolean. I move id 5 up next to id 2 and keep id 3 and id 4 after them. Switch order has no effect on which branch runs, so reordering labels is safe.

The existing comments need updating so they stay true. The case 2 comment says ids 2, 4 and 5 go through `setBooleanState` and that ids 7 to 13 and 21 to 28 write directly. That remains accurate in substance, but it now sits above a grouped `case 2: case 5:`, so I reword it to say which of those ids passes false and which passes true. The default comment currently says only that unlisted ids write false. It now sits under explicit labels, so it should name both the listed false ids and the catch-all. The case 16 comment stays on the grouped label, and the case 18 comment stays on the merged 18/19 label.

I also extend the class documentation with the id table. Callers build this object with bare integers. One passes 26, 27 and 28 for dismiss actions. Another passes 29, which lands in the default. Others pass 1, 2, 6, 22, 23 and 24. With the table on the class and a short note on `actionId` pointing to it, someone reading a call site can find out what a number does without scanning the switch. I considered public named constants for each id, but there are about thirty ids. Adding that many symbols would grow the surface without making the grouping any clearer. The documentation does the job without new public API.

Compatibility: the constructor signature, the public fields `actionId` and `state`, and the `ij.a_2` implementation stay exactly as they are. Every existing call, such as `new StateUpdateAction(showShareCard, 26)` or `new StateUpdateAction(expanded, 6)`, compiles unchanged and reaches a body that does the same thing as before.

Two examples. Take id 29, as one caller passes it. Today it matches no case, falls into the default and runs `setValue(Boolean.FALSE)`, returning `ui.q.a`. With the new code it still matches no explicit label and reaches the same default body, with the same result. Take id 17 with a holder whose value is null. Today case 17 casts null to `y2.u_2`, finds it null, calls `d0.a_2.d("Required value was null.")` and throws `b0_2`. Under the new code the grouped label calls the helper, which performs the same cast, the same call with the same message and the same throw.

A third example covers grouping into the TRUE body. Id 22 today has its own case writing `Boolean.TRUE`. Afterwards it is one of six labels in front of a single `setValue(Boolean.TRUE)`. The value written and the returned `ui.q.a` are identical.

The edge cases are mostly about the default. Negative ids and ids 29 and up must keep writing false, and placing `default:` in the false group preserves that. Id 6 still unboxes the held Boolean and throws a NullPointerException on null. Id 15 keeps its unboxing check. Id 14 keeps its null check on the holder itself. I do not add validation of `actionId` in the constructor, because out-of-range ids are legitimately used and expected to write false.

A test should pin every id from 0 to 28, plus one negative id and 29, against a fake holder, checking the written value or the returned value. It should also check that ids 16, 17 and 20 throw `b0_2` on an empty holder and return the held `y2.u_2` otherwise. Finally, it should check that ids 18 and 19 return null without throwing when nothing is held.

@@ -9,8 +9,18 @@
 
 /**
  * Shared callback over a single state holder; {@code actionId} selects which update runs.
+ *
+ * <p>Writes return {@code ui.q.a}: ids 0 and 3 write {@code ReportReason.Abuse} and
+ * {@code ReportReason.MetadataError}; id 1 writes null; ids 2 and 5 pass false and id 4 passes
+ * true to {@code WorkDetailScreenKt.setBooleanState}; id 6 flips the held Boolean; ids 7, 10,
+ * 12, 21, 22 and 28 write {@code Boolean.TRUE}; ids 8, 9, 11, 13 and 23 to 27 write
+ * {@code Boolean.FALSE}, as does every other id.
+ *
+ * <p>Reads return the held value: id 14 the held list, id 15 a non-null Boolean, ids 16, 17
+ * and 20 a required non-null value, and ids 18 and 19 the value unchecked.
  */
 public final class StateUpdateAction implements ij.a_2 {
+    /** Selects the update; see the class documentation for the id groups. */
     public final int actionId;
     public final k1.y0_2 state;
 
@@ -31,8 +41,10 @@
                 this.state.setValue((Object) null);
                 return ui.q.a;
             case 2:
-                // Ids 2, 4 and 5 go through WorkDetailScreenKt.setBooleanState rather than
-                // setValue. Ids 7 to 13 and 21 to 28 write Boolean.TRUE or FALSE directly.
+            case 5:
+                // Ids 2 and 5 pass false, and id 4 passes true, to
+                // WorkDetailScreenKt.setBooleanState rather than calling setValue. The direct
+                // Boolean.TRUE and FALSE writes are grouped further down.
                 WorkDetailScreenKt.setBooleanState(this.state, false);
                 return ui.q.a;
             case 3:
@@ -41,9 +53,6 @@
             case 4:
                 WorkDetailScreenKt.setBooleanState(this.state, true);
                 return ui.q.a;
-            case 5:
-                WorkDetailScreenKt.setBooleanState(this.state, false);
-                return ui.q.a;
             case 6:
                 k1.y0_2 mutableState = this.state;
                 // Flips the stored Boolean; a null value fails with a NullPointerException on
@@ -51,25 +60,14 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return ui.q.a;
             case 7:
+            case 10:
+            case 12:
+            case 21:
+            case 22:
+            case 28:
+                // Every direct Boolean.TRUE write. The matching Boolean.FALSE writes share the
+                // default branch at the end of the switch.
                 this.state.setValue(Boolean.TRUE);
-                return ui.q.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return ui.q.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return ui.q.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
                 return ui.q.a;
             case 14:
                 k1.y0_2 mutableState2 = this.state;
@@ -82,61 +80,43 @@
                 bool.booleanValue();
                 return bool;
             case 16:
-                y2.u_2 stateValue = (y2.u_2) this.state.getValue();
-                if (stateValue != null) {
-                    return stateValue;
-                }
+            case 17:
+            case 20:
                 // When nothing is held, ids 16, 17 and 20 pass "Required value was null." to
                 // d0.a_2.d and throw androidx.fragment.app.b0_2 instead of returning null.
-                d0.a_2.d("Required value was null.");
-                throw new androidx.fragment.app.b0_2();
-            case 17:
-                y2.u_2 stateValue2 = (y2.u_2) this.state.getValue();
-                if (stateValue2 != null) {
-                    return stateValue2;
-                }
-                d0.a_2.d("Required value was null.");
-                throw new androidx.fragment.app.b0_2();
+                return requireHeldValue();
             case 18:
+            case 19:
                 // Ids 18 and 19 return the held value unchecked, null included.
                 return (y3.l_2) this.state.getValue();
-            case 19:
-                return (y3.l_2) this.state.getValue();
-            case 20:
-                y2.u_2 stateValue3 = (y2.u_2) this.state.getValue();
-                if (stateValue3 != null) {
-                    return stateValue3;
-                }
-                d0.a_2.d("Required value was null.");
-                throw new androidx.fragment.app.b0_2();
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return ui.q.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return ui.q.a;
+            case 8:
+            case 9:
+            case 11:
+            case 13:
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return ui.q.a;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return ui.q.a;
             default:
-                // Every id not listed, including negatives and 29 upward, writes Boolean.FALSE.
+                // Ids 8, 9, 11, 13 and 23 to 27 write Boolean.FALSE explicitly; every id not
+                // listed, including negatives and 29 upward, writes Boolean.FALSE as well.
                 this.state.setValue(Boolean.FALSE);
                 return ui.q.a;
         }
     }
+
+    /**
+     * Returns the held value for ids 16, 17 and 20. A held value that is not a y2.u_2 fails with a
+     * ClassCastException; an empty holder passes "Required value was null." to d0.a_2.d and
+     * throws androidx.fragment.app.b0_2.
+     */
+    private y2.u_2 requireHeldValue() {
+        y2.u_2 stateValue = (y2.u_2) this.state.getValue();
+        if (stateValue != null) {
+            return stateValue;
+        }
+        d0.a_2.d("Required value was null.");
+        throw new androidx.fragment.app.b0_2();
+    }
 }
